The search box in the service picker fails on services whose names contain punctuation. Typing "AR-CONDICIONADO" exactly as it is registered hides that service. Characters such as "+", "(" or "[" give wrong results: either the service disappears or the whole list comes back. Services stored in lower or mixed case are never found. What the operator types should be taken literally, ignoring case and the dots, hyphens and slashes on both sides, with words still matched in order. When nothing matches, pressing Down should leave the operator in the description field instead of failing.

On every key release in the description field, the present code uppercases the text, removes dots, hyphens and slashes, turns spaces into ".*" and hands the result to RowFilter.regexFilter. The intent is a forgiving search: a few words in order, punctuation ignored. The trouble is that only the typed side is prepared this way, while the cells are compared exactly as they sit in the table. On top of that, whatever else the operator types is read as regular expression syntax.

The punctuation case shows it best. With a service stored as "AR-CONDICIONADO", typing that same name produces the pattern "ARCONDICIONADO.*". The cell has a hyphen between AR and CONDICIONADO, so the pattern finds nothing and the row vanishes, even though the operator copied the name perfectly. Typing "AR CONDICIONADO" does work, because the space becomes a wildcard that swallows the hyphen. So the search rewards guessing and punishes accuracy. The same happens with a price cell: "150.00" becomes "15000.*" and cannot match the text "150.00".

The syntax case is subtler. Typing "TROCA + LIMPEZA" becomes "TROCA.*+.*LIMPEZA.*". That is a valid pattern, but ".*+" is a possessive quantifier: it takes the rest of the cell and never gives any back, so LIMPEZA can no longer be found and a service with exactly that name is hidden. An unclosed "(" or "[" goes the other way. The pattern is invalid, the catch prints "Erro", and the new sorter has no filter, so every row shows as if nothing had been typed.

Letter case has the same one-sided flaw. The typed text is uppercased and the pattern is case-sensitive, so a service stored as "Troca de filtro" cannot be reached by typing any of its words. Most registered services are probably in capitals already, but nothing in the filter guarantees it, and comparing both sides in upper case costs nothing.

I considered keeping regexFilter and wrapping each word in Pattern.quote. That would settle the special characters, but not the hyphen, because a regular expression still runs against the raw cell. Allowing optional punctuation between every pair of letters would make the pattern unreadable. Since the real fault is that the two sides are treated differently, I prefer a small RowFilter of my own that passes typed text and cell text through the same normalizar method and then does a plain indexOf for each word. No pattern is compiled, so the PatternSyntaxException handling and its import have no further purpose, and the "Erro" line on the error stream goes with them.

The matching rule has to stay what it is for ordinary text. Today the words must occur in one cell, in the order typed, without overlapping, and any column may satisfy them. FiltroServico keeps that by walking the words with a moving start position and returning true for the first column that holds them all. For plain words the new rule finds everything the old one finds: removing punctuation from a cell cannot break a run of letters that was already contiguous. With the new code "AR-CONDICIONADO" becomes ARCONDICIONADO on both sides and matches, and "AR CONDICIONADO" still matches, since AR is found at 0 and CONDICIONADO at 2. For "TROCA + LIMPEZA" the three words TROCA, + and LIMPEZA are found one after another.

Blank input needs care because the branch that sets a null filter disappears. An empty field, or one holding only a hyphen, normalises to an empty string; split gives a single empty word, indexOf finds it at 0 and every row passes. A field with only spaces splits into no words at all, so the loop has nothing to reject and every row passes too. Doubled spaces yield empty words that match wherever the search stands. A null cell arrives from getStringValue as an empty string, so it needs no special treatment.

One consequence reaches the Down key. Typing "[" today shows all rows; under a literal search it may well show none. Down then moves focus to the table and calls addRowSelectionInterval(0, 0), which throws IllegalArgumentException when the table has no rows. That already happens for any word without a match, and the literal search makes it easier to hit. I make that block run only when the table has at least one row, so the operator stays in the description field and can correct the text. With rows present, Down behaves as before.

I leave the sorter being replaced on each key release alone. It is somewhat wasteful, but setRowSorter also clears the selection, and reusing one sorter would change which rows stay selected while typing. The class that opens this dialog only constructs it and sometimes calls setar, so nothing here touches what it relies on.

A test should pin the hyphenated name typed both with the hyphen and with a space, "TROCA + LIMPEZA", a lone "[" against a list without that character, and a mixed-case stored service. It should also check that words in the wrong order, such as "CONDICIONADO AR", still match nothing in "AR-CONDICIONADO", that clearing the field brings all rows back, and that Down on an empty result throws nothing and leaves focus where it is.

@@ -29,7 +29,6 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.text.DecimalFormat;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -423,7 +422,7 @@
 
     }
 
-    // Filters the table by the typed text, spaces acting as wildcards
+    // Filters the table by the typed words, taken literally and in the order typed
     private void txDiscKeyReleased(KeyEvent evt) {
         // A new sorter is installed on every key release, replacing the previous one and its
         // filter.
@@ -431,32 +430,16 @@
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tabela_clientes);
         tabela.setRowSorter(sorter);
 
-        String text = txDisc.getText().toUpperCase();
-
-        // Example: typing "ar cond." becomes "AR COND", then "AR.*COND.*". regexFilter with no
-        // column indices searches every column and matches anywhere in a cell, so "AR
-        // CONDICIONADO" passes; matching is case-sensitive against the stored text.
-        text = text.replace(".", "").replace("-", "").replace("/", "");
-
-        if (text.length() == 0) {
-            // Empty text leaves the new sorter unfiltered, so every service shows.
-            sorter.setRowFilter(null);
-        } else {
-            try {
-                text = text.replaceAll(" ", ".*") + ".*";
-                sorter.setRowFilter(RowFilter.regexFilter(text));
-            } catch (PatternSyntaxException pse) {
-                // On an invalid pattern, such as a lone "[", the freshly installed sorter has no
-                // filter, so all rows show.
-                System.err.println("Erro");
-            }
-        }
+        // Example: typing "ar cond." looks for "AR" and then "COND" in each cell, so both "AR
+        // CONDICIONADO" and "AR-CONDICIONADO" pass. Empty text lets every service through.
+        sorter.setRowFilter(new FiltroServico(txDisc.getText()));
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             txValor.requestFocus();
         }
 
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+        // With no row left by the filter there is nothing to select, so the focus stays here.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && tabela.getRowCount() > 0) {
             tabela.requestFocus();
             // Index 0 is a view index, so this selects the first row that passed the filter.
             tabela.addRowSelectionInterval(0, 0);
@@ -520,4 +503,44 @@
             txDisc.requestFocus();
         }
     }
+
+    /**
+     * Accepts a row when one of its cells contains all the typed words in the order typed. Typed
+     * text and cells are normalised alike, so case, dots, hyphens and slashes do not matter.
+     */
+    private static class FiltroServico extends RowFilter<TableModel, Integer> {
+
+        private final String[] palavras;
+
+        FiltroServico(String texto) {
+            palavras = normalizar(texto).split(" ");
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> linha) {
+            for (int coluna = 0; coluna < linha.getValueCount(); coluna++) {
+                if (contemPalavras(normalizar(linha.getStringValue(coluna)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contemPalavras(String celula) {
+            // Each word is searched after the end of the previous one, which keeps the order.
+            int inicio = 0;
+            for (String palavra : palavras) {
+                int posicao = celula.indexOf(palavra, inicio);
+                if (posicao == -1) {
+                    return false;
+                }
+                inicio = posicao + palavra.length();
+            }
+            return true;
+        }
+
+        private static String normalizar(String texto) {
+            return texto.toUpperCase().replace(".", "").replace("-", "").replace("/", "");
+        }
+    }
 }
